The sign-in welcome test has a single method that starts the app, saves one user named Ann, shows the screen and clicks Enjoy. Two behaviours are not pinned down. A title that always read "Welcome, Ann!" would pass, because only that one name is ever tried. And nothing checks that the screen stays put until Enjoy is pressed, so a welcome that moved on by itself would also pass. The suite should prove both: the greeting follows whichever user is saved, and the screen waits for the click. The shared setup should be reusable, so further cases stay short.

Today the one test method does everything in order. It calls AppProcess.start and writes today's day under last_day_key with a synchronous commit. It builds LaunchActivity and idles the main looper. It pulls the DataSource from the Koin root scope and saves a TransportState whose name field is "Ann". It then creates SignInWelcomeFragment through the activity fragment manager's factory, puts R.id.main under sign_in_extra, places the fragment in the nav host's container with commitNow, and reads the binding through its property delegate. It asserts the title is "Welcome, Ann!", clicks enjoyButton, idles the looper again and asserts that the container now holds MainFragment.

That single case leaves two gaps. First, the greeting is checked against exactly one name. With name "Ann" the expected text is "Welcome, Ann!", and that string would equally be produced by a title that ignored the user altogether. The test cannot tell "greets the saved user" apart from "greets Ann". Second, the only navigation assertion comes after the click. If the fragment navigated to its sign_in_extra destination as soon as it resumed, the container would already hold MainFragment before performClick. The final instanceof check would still be true, and the test would pass without proving that Enjoy did anything.

Closing both gaps means writing more than one test against the same fixture, and the fixture is long. Copying the user-saving block, the factory instantiation, the arguments bundle, the commitNow transaction and the binding delegate call into every new method would triple the file and spread the fragile parts around. The casted factory access and the bindingProperties[0] delegate lookup are the fragile parts. So I am restructuring the class around a shared setup. The app start, the preferences write, building LaunchActivity, the first idle and finding the nav host move into a @Before method. The activity and host become fields. The rest becomes small private helpers. One saves a user with a given name, one shows the welcome screen with a given destination and returns it, one reads its binding, and one returns whatever fragment currently sits in the host's container.

I considered keeping one big method and adding the extra assertions to it: a second save with another name, then a re-show. That would chain state between cases. Whether a second save replaces the first user, or whether a second commitNow of a fresh fragment re-reads the data source, are separate questions this test has no business answering. Separate @Test methods, each with a fresh Robolectric application and a fresh activity, keep every case independent. The existing method keeps its name and its assertions, and its last check still compares the container's fragment with MainFragment. Only the lookup moves into the currentScreen helper.

The order in setup matters and does not change. The comment on the preferences write says the day is committed before LaunchActivity is built. In the @Before method the write still comes directly before buildActivity, so that comment stays true. The comment about nothing navigating to the screen moves next to the host lookup, where it still describes how the screen gets shown.

The saveUser helper varies only the name field. Every other TransportState argument is passed exactly as it is today, including the "ann" second argument, because I do not want a test about the title to depend on what those other fields mean. The comment that says the name field is the one the title shows, and that the other fields are passed as they stand, goes with the helper. The showWelcome helper takes the destination as a parameter and puts it under sign_in_extra, which keeps the door open for a later case with a different target. For now every call passes R.id.main, since that is the only destination the final assertion knows how to recognise.

The new greeting case saves "Bob", shows the screen and expects "Welcome, Bob!". Under the present lines no test would fail if the title were fixed to Ann's name. With this case, a title fixed to "Welcome, Ann!" fails on "Bob" while the original case still passes, and that pair is exactly what shows the name comes from the data source. The "Welcome, %s!" shape is taken from the existing expected string, so I am not inventing a new format.

The waiting case saves "Ann", shows the screen, idles the main looper without clicking, and then asserts two things: the container still holds that very fragment instance, and it is not a MainFragment. The assertSame on the returned instance is stricter than a type check. It would also catch the fragment being replaced by another welcome instance. Idling before the assertion matters, because any navigation posted to the main looper on resume would otherwise be missed.

The new assertions need assertFalse and assertSame from JUnit, and currentScreen returns androidx Fragment. The @Before annotation needs org.junit.Before. All four are imported. Nothing outside the test class refers to it, so renaming nothing and moving code into private helpers affects no caller. The @Before method declares throws Exception, like the test it came from, so any checked exception still surfaces the same way.

@@ -8,6 +8,8 @@
 package by.selrolio.moon.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.core.BirthLocation;
@@ -36,6 +39,7 @@
 import by.selrolio.moon.app.MainFragment;
 import by.selrolio.moon.feature.login.ui.SignInWelcomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,42 +50,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInWelcomeTest {
 
-    @Test
-    public void greetsTheUserAndEnjoyOpensTheNextScreen() throws Exception {
+    private LaunchActivity activity;
+    private NavHostFragment host;
+
+    @Before
+    public void startLaunchActivity() throws Exception {
         AppProcess.start();
         // The current day is written under last_day_key with commit, which is synchronous, before
         // LaunchActivity is built. It is therefore in place whenever the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The DataSource is resolved from the global root scope by its class reference, with null
-        // passed for the other two arguments.
-        DataSource users = (DataSource) KoinGlobals.get().rootScope.get(KClassRef.classOf(DataSource.class), null, null);
-        // The saved user's name field is the one the welcome title shows; the other fields are
-        // passed as they stand.
-        users.save(new TransportState(null, "ann", UserSession.EN, 0L, 0, false, false, false, false, null, "Ann",
-                new LatLon(new Latitude(53.9), new Longitude(27.57)), null, null, BirthLocation.TROPICAL, 3));
+        // Nothing navigates to the screen: it is made by the app's fragment factory and shown in the launch host.
+        host = activity.findNavHostFragment();
+    }
 
-        // Nothing navigates to the screen: it is made by the app's fragment factory and shown in the launch host.
-        NavHostFragment host = activity.findNavHostFragment();
-        SignInWelcomeFragment screen = (SignInWelcomeFragment) activity.getSupportFragmentManager().B
-                .instantiate(getClass().getClassLoader(), SignInWelcomeFragment.class.getName());
-        Bundle arguments = new Bundle();
-        // sign_in_extra holds the destination that Enjoy opens.
-        arguments.putInt("sign_in_extra", R.id.main);
-        screen.setArguments(arguments);
-        // replace with commitNow puts the screen in the host's container synchronously, so its
-        // view exists before the binding is read.
-        host.getChildFragmentManager().beginTransaction().replace(host.getContainerId(), screen).commitNow();
-        // The binding is read through its property delegate: getValue with the fragment and the
-        // first entry of bindingProperties.
-        FragmentSignInWelcomeBinding binding = (FragmentSignInWelcomeBinding) screen.binding.getValue(screen, SignInWelcomeFragment.bindingProperties[0]);
+    @Test
+    public void greetsTheUserAndEnjoyOpensTheNextScreen() throws Exception {
+        saveUser("Ann");
+        FragmentSignInWelcomeBinding binding = bindingOf(showWelcome(R.id.main));
         assertEquals("Welcome, Ann!", binding.titleTextView.getText().toString());
 
         binding.enjoyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click and an idle main looper, the host's container holds MainFragment.
-        assertTrue(host.getChildFragmentManager().findFragmentById(host.getContainerId()) instanceof MainFragment);
+        assertTrue(currentScreen() instanceof MainFragment);
+    }
+
+    @Test
+    public void greetsWhicheverUserIsSaved() throws Exception {
+        saveUser("Bob");
+        FragmentSignInWelcomeBinding binding = bindingOf(showWelcome(R.id.main));
+        assertEquals("Welcome, Bob!", binding.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void staysOnTheWelcomeUntilEnjoyIsClicked() throws Exception {
+        saveUser("Ann");
+        SignInWelcomeFragment screen = showWelcome(R.id.main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the screen alone opens nothing: after an idle main looper the container still holds it.
+        assertSame(screen, currentScreen());
+        assertFalse(currentScreen() instanceof MainFragment);
+    }
+
+    // The DataSource is resolved from the global root scope by its class reference, with null
+    // passed for the other two arguments. The saved user's name field is the one the welcome
+    // title shows; the other fields are passed as they stand.
+    private void saveUser(String name) {
+        DataSource users = (DataSource) KoinGlobals.get().rootScope.get(KClassRef.classOf(DataSource.class), null, null);
+        users.save(new TransportState(null, "ann", UserSession.EN, 0L, 0, false, false, false, false, null, name,
+                new LatLon(new Latitude(53.9), new Longitude(27.57)), null, null, BirthLocation.TROPICAL, 3));
+    }
+
+    private SignInWelcomeFragment showWelcome(int destination) {
+        SignInWelcomeFragment screen = (SignInWelcomeFragment) activity.getSupportFragmentManager().B
+                .instantiate(getClass().getClassLoader(), SignInWelcomeFragment.class.getName());
+        Bundle arguments = new Bundle();
+        // sign_in_extra holds the destination that Enjoy opens.
+        arguments.putInt("sign_in_extra", destination);
+        screen.setArguments(arguments);
+        // replace with commitNow puts the screen in the host's container synchronously, so its
+        // view exists before the binding is read.
+        host.getChildFragmentManager().beginTransaction().replace(host.getContainerId(), screen).commitNow();
+        return screen;
+    }
+
+    // The binding is read through its property delegate: getValue with the fragment and the
+    // first entry of bindingProperties.
+    private FragmentSignInWelcomeBinding bindingOf(SignInWelcomeFragment screen) {
+        return (FragmentSignInWelcomeBinding) screen.binding.getValue(screen, SignInWelcomeFragment.bindingProperties[0]);
+    }
+
+    private Fragment currentScreen() {
+        return host.getChildFragmentManager().findFragmentById(host.getContainerId());
     }
 }
